The cover mask popup can change the alpha of the activity window behind it, but that change has no link to the popup being open. Whoever dims the window has to notice the popup closing, often through a simple tap, and put the old alpha back, or the activity stays dimmed. Let a caller ask once for a window alpha that holds only while the popup is up, with the earlier alpha returning when it closes. This must be optional: popups that do not ask for it, and direct alpha changes, should behave as they do today.

setBgAlpha takes the activity window's attributes, compares params.alpha with the requested value, and writes it back with setAttributes when the two differ. Nothing in it remembers the value it overwrites. show only anchors the popup to the decor view with showAtLocation and touches no alpha. The dimming and the popup's lifetime are therefore two unrelated things, and a caller has to tie them together by hand.

That is awkward for this popup because it is closed by a tap on its content, so the caller is not the one who ends it. Say the window alpha is 1.0 and a caller runs setBgAlpha(0.5f) and then show(). The window goes to 0.5, the user taps, the popup goes away, and the window is still at 0.5 unless the caller has also registered a dismiss listener that sets 1.0 again. With the new option the caller passes 0.5f to setBgAlphaWhileShowing and calls show(): the 1.0 is saved, the window goes to 0.5, and dismiss() brings it back to 1.0. A window that starts at 0.9 goes back to 0.9, which a hard-coded reset to 1.0 would get wrong.

I could make setBgAlpha itself remember the old value and undo it on close, but that changes what a direct call means. A caller may set the alpha before showing, or with no intention of having it undone, and today that value stays. A separate opt-in setter leaves that contract alone. I also don't want to occupy the popup's single OnDismissListener slot for this, because a caller who sets a listener would silently replace mine. Overriding dismiss() avoids that conflict.

Two nullable Float fields are enough. One holds the requested alpha, where null means the option is off, so no real alpha value has to double as a marker. The other holds the alpha to restore and is null whenever nothing is waiting to be restored. Calling show() twice must not save 0.5 as if it were the original, so the save only happens while the second field is null. A dismiss() with nothing saved goes straight on to the superclass.

Order matters on both sides. In show() I dim after showAtLocation returns, so if the popup cannot be attached and an exception comes out, the activity is not left dark with no popup to close. In dismiss() I restore before calling super.dismiss(), since the platform runs the dismiss listener from there. A listener that picks its own alpha then has the last word, and a listener that shows the popup again finds the saved field already cleared, so the second showing is dimmed and restored properly too.

Some behaviour needs stating in the comments. The option is read by show(), so setting it while the popup is already up does nothing until show() is called again. If someone calls setBgAlpha while a dimmed popup is open, closing still returns to the alpha from before the popup. Two such popups open over the same activity and closed in the order they were opened would leave the second one's saved value, the dimmed one, in place; that seems too unlikely to justify shared state here.

The existing callers construct the popup, in one case set the transparent rectangle, and call show(); neither asks for an alpha. For them both fields stay null, show() does what it does now, and dismiss() only forwards to the superclass. The tap handler is a ClickDismissListener that receives the popup, and it probably closes it through dismiss(), which still has to be checked because the restore depends on that call. The class header comment describes the alpha handling, so it should mention the new option.

A test should start from a window alpha other than 1.0, such as 0.9, set 0.5f, and check 0.5 after show() and 0.9 after dismiss(). It should also cover show() called twice before one dismiss(), a second show and dismiss cycle on the same popup, and a popup without the option, whose window alpha must never move. A last case worth pinning is a dismiss listener that sets its own alpha, which should survive the close.

@@ -4,6 +4,8 @@
  * content dismisses it. The constructor inflates the layout, then configures the window and then
  * the content. setTransparentRectF places the cut-out and the hand, and show anchors the popup to
  * the activity's decor view. setBgAlpha dims the host activity's window, not the popup.
+ * setBgAlphaWhileShowing does the same only for as long as the popup is up: show applies the alpha
+ * and dismiss puts the earlier one back.
  */
 package com.ixveno.light.post.popup;
 
@@ -29,6 +31,10 @@
 
 public final class CoverMaskPopup extends PopupWindow {
     private Activity activity;
+    // Alpha for the activity window while the popup is up, or null to leave the window alone.
+    private Float showingBgAlpha;
+    // Alpha the activity window had before show() changed it, or null if nothing is to be restored.
+    private Float savedBgAlpha;
 
     public CoverMaskPopup(Activity context) {
         super(context);
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Asks for an activity window alpha that lasts only while the popup is up. It is applied by
+     * the next call to show, and dismiss returns the window to the alpha it had before that, even
+     * if setBgAlpha was called in between. Without this call the popup never changes the alpha by
+     * itself.
+     */
+    public final void setBgAlphaWhileShowing(float alpha) {
+        this.showingBgAlpha = alpha;
+    }
+
+    /**
      * The rectangle is handed to the mask view unchanged, and its bottom also sets the hand
      * image's vertical position.
      */
@@ -104,5 +120,26 @@
         // With gravity 0 and offsets 0,0, the popup sits at the top-left of the decor view's
         // window.
         showAtLocation(window.getDecorView(), 0, 0, 0);
+        // Dimming comes after the popup is up, so a failed show leaves the window as it was. A
+        // repeated show keeps the alpha saved by the first one.
+        if (showingBgAlpha != null && savedBgAlpha == null) {
+            savedBgAlpha = window.getAttributes().alpha;
+            setBgAlpha(showingBgAlpha);
+        }
+    }
+
+    /**
+     * Closes the popup and undoes the alpha change made by show, if there was one.
+     */
+    @Override
+    public void dismiss() {
+        // Restoring comes first because super.dismiss() runs the dismiss listener, which may set
+        // an alpha of its own or show the popup again.
+        if (savedBgAlpha != null) {
+            float alpha = savedBgAlpha;
+            savedBgAlpha = null;
+            setBgAlpha(alpha);
+        }
+        super.dismiss();
     }
 }
